The cart badge is always a red circle with white digits. On screens whose toolbar or theme is itself red, or where a different accent colour is wanted, the badge blends in or clashes, and there is no way to change it. Callers should be able to choose the badge's fill colour per call, and the count should stay readable whatever colour is chosen. Light fills should get dark digits instead of white ones that vanish. Existing calls that pass no colour must keep showing exactly today's red badge with white text.

Today updateBadge takes a context, the ImageView and the count as a string. It unwraps any badge it added earlier by looking for the layer tagged BADGE_LAYER, and it returns the plain icon for a null, blank or exactly "0" count. Otherwise it stacks a Badge drawable over the icon in a LayerDrawable. The Badge's draw method hard-codes both colours: it calls paint.setColor(Color.RED) before drawCircle and paint.setColor(Color.WHITE) before drawText. Nothing a caller passes can influence either one, so the colour is fixed for the whole app.

That is the gap. A badge is meant to stand out from whatever it sits on, and red only does that on some backgrounds. On a red bar the circle disappears, and an app with a different accent cannot match it. The helper already does the fiddly part of the job, the layering, the replacement of an older badge and the centring of the digits. So the colour is the natural thing to open up, rather than having each screen build its own drawable.

I want a second public updateBadge that takes an extra int badgeColor. The existing three-argument method becomes a one-line delegate that passes Color.RED. The product detail screen calls updateBadge(this, cartIcon, cartItems.size() + ""), so it keeps compiling and keeps getting a red circle. I prefer an overload here over a mutable static default colour. A static setting would leak between screens and make the result depend on call order. A per-call argument keeps each call self-contained, and it fits the way the count is already passed.

Opening up only the fill colour creates a readability problem. White digits on a yellow or white circle are hard to read. Exposing a second parameter for the text colour would push that decision onto every caller, and most would just want something legible. So the Badge works out the text colour from the fill: black on light fills, white on dark ones. The constructor computes it once and stores it in a final textColor field next to a final fillColor field. draw then uses those two fields in place of the constants. The rest of draw stays as it is, including the circle geometry from getBounds and radius and the baseline offset that centres the glyphs.

For "light" I use a weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, with 128 or more counting as light. A plain average of the channels would call pure green and pure blue equally bright, which is not how they look. The weights fix that, and the arithmetic stays on Color.red, Color.green and Color.blue, which the file can already call through its Color import. The check lives in a small private static helper in Badge, so the constructor reads as a single line.

Here are some values. For Color.RED, which is 0xFFFF0000, the brightness is 255 × 299 / 1000, which is 76 in integer division. That is below 128, so the digits are white. That matches the current look exactly, so the three-argument path draws the same pixels as before. For Color.YELLOW the brightness is (255 × 299 + 255 × 587) / 1000 = 225, so the digits turn black. For Color.WHITE it is 255, also black. A dark blue such as 0xFF1565C0 works out to about 87 and gets white digits.

Some edge cases matter. The alpha of badgeColor is ignored by the brightness check. But paint.setColor still applies it, so a translucent fill draws translucent, the same way any colour handed to Paint would. The paint's alpha gets overwritten by each setColor in draw whatever colour is used, so setAlpha behaves as it does now; I leave that alone because the task is about colour. Replacing an existing badge with one of a different colour already works. The unwrap step keys on BADGE_LAYER and not on the Badge's contents, so a red badge followed by a blue one yields a single blue layer, not two. The hide rules for empty and "0" counts and the "99+" truncation sit before or apart from the colour handling, so they are unaffected.

Comments have to follow. The class Javadoc says the badge is "a small red circle". That becomes false as a blanket statement, so it should say red unless the caller chooses another colour. The header comment at the top describes the layering. It gains a sentence saying that the fill colour is chosen per call and the digit colour follows from it. The new overload gets its own Javadoc that points at the original method and explains the black-or-white digit rule, so callers know they don't have to pick a text colour.

A test should pin down several things. The three-argument call must produce the same layer structure and colours as the four-argument call with Color.RED. A yellow or white fill must give black text and red or dark blue must give white. The boundary should be checked with grey 0xFF808080, whose brightness is exactly 128 and which must count as light. Calling twice with different colours must leave exactly two layers, with the second colour on top. Hidden counts must still return the bare base drawable whatever colour is passed.

Nothing outside this helper needs to change for the current caller. Screens that want another colour can switch to the four-argument form when they need it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ImageView's drawable in a two-layer LayerDrawable, with the icon at index 0 and a
  * Badge at index 1 tagged with BADGE_LAYER. Each call first unwraps a badge added earlier, so
- * repeated updates replace the badge instead of stacking layers.
+ * repeated updates replace the badge instead of stacking layers. The badge's fill colour can be
+ * chosen per call; its digits are drawn in black or white, whichever reads better on that fill.
  */
 package com.belrozo.yuanpei.util;
 
@@ -17,12 +18,22 @@
 import android.widget.ImageView;
 
 /**
- * Shows a count as a small red circle at the top right of an icon; an empty or "0" count shows the plain icon.
+ * Shows a count as a small circle at the top right of an icon, red unless the caller picks another
+ * colour; an empty or "0" count shows the plain icon.
  */
 public class CartBadgeHelper {
     private static final int BADGE_LAYER = 0x0badce;
 
     public static void updateBadge(Context context, ImageView icon, String count) {
+        updateBadge(context, icon, count, Color.RED);
+    }
+
+    /**
+     * Same as {@link #updateBadge(Context, ImageView, String)}, but fills the circle with
+     * {@code badgeColor} instead of red. The count is drawn in white on dark fills and in black on
+     * light ones, so callers only choose the fill.
+     */
+    public static void updateBadge(Context context, ImageView icon, String count, int badgeColor) {
         if (icon == null) {
             return;
         }
@@ -38,7 +49,7 @@
             return;
         }
         LayerDrawable layers = new LayerDrawable(new Drawable[]{base,
-                new Badge(count.trim(), DensityUtils.dp2px(context, 8))});
+                new Badge(count.trim(), DensityUtils.dp2px(context, 8), badgeColor)});
         layers.setId(1, BADGE_LAYER);
         icon.setImageDrawable(layers);
     }
@@ -46,13 +57,17 @@
     private static class Badge extends Drawable {
         private final String text;
         private final float radius;
+        private final int fillColor;
+        private final int textColor;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Badge(String text, float radius) {
+        Badge(String text, float radius, int fillColor) {
             // Text longer than two characters becomes "99+": "7" and "42" stay, while "100" shows
             // "99+".
             this.text = text.length() > 2 ? "99+" : text;
             this.radius = radius;
+            this.fillColor = fillColor;
+            this.textColor = isLight(fillColor) ? Color.BLACK : Color.WHITE;
             paint.setTextAlign(Paint.Align.CENTER);
             // Three characters get 0.9 × radius as text size and shorter text gets 1.2 × radius,
             // so "99+" still fits in the circle.
@@ -65,9 +80,9 @@
             Rect b = getBounds();
             // The circle touches the top and right edges of the layer's bounds.
             float cx = b.right - radius, cy = b.top + radius;
-            paint.setColor(Color.RED);
+            paint.setColor(fillColor);
             canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // Offsetting the baseline by minus half of descent plus ascent centres the glyphs
             // vertically on cy.
             canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
@@ -87,5 +102,13 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        // Weighs the channels the way the eye does (299/587/114 per mille); a brightness of 128 or
+        // more counts as light, so yellow or white fills get black digits and red keeps white ones.
+        private static boolean isLight(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
+        }
     }
 }
